Every client the SDK builds routes traffic through a fixed set of test proxy entries. The only thing that can switch this off is an empty proxy store, and that never happens because the entries are written on every build. An integrator has no way to turn proxy routing off for a build that should connect directly. There is also no way to route an extra host of their own through a proxy. I'd like an option at init time that disables proxy routing entirely, plus a way to register additional proxy entries. The existing no-argument init must keep behaving exactly as it does now.

Today `initRetrofit()` passes an anonymous `PWRHttpRetrofit` to the inherited `init`. Its `getOkHttpClientBuilder` disables redirects and then calls `PWRBaseProxySelector.ProxyStore.put` seven times with hard-coded host, IP and port triples. After that it installs a `PWRBaseProxySelector` whenever `ProxyStore.get()` is not empty. The comment says the store is persisted and that the puts run every time the builder is requested. So once this hook has run, the store is never empty and the selector is always installed. The "with an empty store the builder keeps its default proxy handling" branch cannot be reached from this class.

The gap is configuration. Whether proxy routing happens is fixed at compile time by these seven lines, and which hosts it covers is fixed the same way. The application calls `PWRBaseHttpUtil.initRetrofit()` with no arguments and the test stack does the same, so there is no seam for a caller to say "connect directly" or "also proxy this host". I want to add that seam, scoped to proxy routing, without touching redirects, converters or interceptors.

I see two knobs. First, an `initRetrofit(boolean proxyRoutingEnabled)` overload. The existing `initRetrofit()` becomes `initRetrofit(true)`, so the application and the test keep today's behaviour exactly. The overload stores the flag in a static `volatile` field before calling `init`. The anonymous class reads that field inside `getOkHttpClientBuilder`, so the value at build time is what counts. Second, a public `addProxy(String host, String ip, int port)` that records extra entries in a static list. The hook replays that list into the store each time it builds, right after the built-in entries.

Why gate the selector installation and not just the puts? The store is persisted. If I only skipped the seven puts, entries written by an earlier run would still be in the store. `ProxyStore.get()` would then be non-empty and the selector would be installed anyway. The "off" switch would silently fail on any device that had ever run the SDK with routing on. This class has no known removal call on `ProxyStore`, so purging the store is not an option. Putting `sProxyRoutingEnabled &&` in front of the existing `isEmpty` check avoids the problem. With routing disabled, the builder never gets our selector and keeps its default proxy handling, whatever happens to be persisted. The stale entries stay in the store, but this client does not use them. I say so in the comment so nobody expects the flag to clean up.

I could have made the built-in list itself a parameter, such as a map passed to `init`. But the puts have to run inside the builder hook, because the selector copies the store in its constructor. A static list read from the hook matches that timing. It also lets callers register entries before or after init without holding a reference to anything. Replaying the extras after the built-ins uses the property the existing comment documents: `put` first drops any entry for the same normalized host. A registered entry for one of the seven built-in hosts therefore overrides the built-in IP and port. I mention that in the comment too, since it is the natural way to repoint a test host.

Edge cases. `addProxy` and the hook can run on different threads. The application init runs on the main thread, but builders may be requested from RxJava io threads. So I guard the list with `synchronized (sExtraProxies)` both when adding and when iterating. Registering the same host twice just appends a second `ProxyEntry`. Both get put in order, and by the documented `put` semantics the later one wins, leaving one store entry per host. I don't dedupe the list because the store already does. Validating host, IP or port is left to `ProxyStore.put`, as it is today for the built-ins. Entries registered while routing is disabled are kept in the list but never written, so turning routing back on later with `initRetrofit(true)` picks them up.

There is a timing point I want documented on `addProxy`: it only affects clients built after the call. The selector snapshots the store in its constructor, so a client already built with an older selector won't see new entries. Whether the inherited `PWRHttpUtil` caches clients per base URL still has to be checked. If it does, callers should register extras before `initRetrofit`, which is the simple rule I'll state.

Example one: the application calls `initRetrofit()` and then `getLdApiService`. Currently the hook writes the seven entries, `ProxyStore.get()` is non-empty, and `new PWRBaseProxySelector()` is installed. With the change, `initRetrofit()` sets the flag to true. The hook writes the same seven entries, then an empty extras loop, then evaluates `true && !isEmpty(...)` and installs the same selector. The result is identical.

Example two: a host calls `initRetrofit(false)`, then `addProxy` for some host H with port 8080, then requests a UC service. Under the present code there is no such entry point, so the seven entries are written and the selector is installed. Under the new code the flag is false, so neither the built-ins nor H are written. The selector condition is `false && ...`, so `proxySelector` is never called. The client keeps OkHttp's default behaviour, and redirects are still disabled just as before. If the same host instead calls `initRetrofit(true)`, the seven built-ins are written, then H at port 8080, and the installed selector's snapshot includes H.

I'll rewrite the two inline comments that are now incomplete. The first now says the entries are written only when routing is enabled and that extras follow the built-ins. The second now says that disabling routing also keeps the default proxy handling, and that persisted entries remain but go unused. I keep the redundant ternary inside the `if` as it is, since changing it isn't part of this option.

A test should pin four things. `initRetrofit()` still installs the proxy selector, matching the existing `BaseHttpStackTest` path. `initRetrofit(false)` leaves the builder without our selector even when the store was pre-filled. An `addProxy` entry for a new host shows up in `ProxyStore.get()` after a build with routing enabled. An `addProxy` entry for a built-in host replaces the built-in IP and port.

@@ -30,7 +30,40 @@
  **/
 public abstract class PWRBaseHttpUtil extends PWRHttpUtil {
 
+    /**
+     * 是否启用代理路由（内置代理条目及通过 addProxy 注册的条目）。
+     */
+    private static volatile boolean sProxyRoutingEnabled = true;
+
+    /**
+     * 通过 addProxy 注册的额外代理条目，每次构建 OkHttpClient.Builder 时写入代理存储。
+     */
+    private static final List<ProxyEntry> sExtraProxies = new ArrayList<>();
+
+    private static final class ProxyEntry {
+        final String host;
+        final String ip;
+        final int port;
+
+        ProxyEntry(String host, String ip, int port) {
+            this.host = host;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
     public static void initRetrofit() {
+        initRetrofit(true);
+    }
+
+    /**
+     * 初始化网络库。
+     *
+     * @param proxyRoutingEnabled 为 false 时不写入任何代理条目，也不安装 PWRBaseProxySelector，
+     *                            OkHttp 保持默认的代理处理。
+     */
+    public static void initRetrofit(boolean proxyRoutingEnabled) {
+        sProxyRoutingEnabled = proxyRoutingEnabled;
         init(new PWRHttpRetrofit() {
             @Override
             protected OkHttpClient.Builder getOkHttpClientBuilder() {
@@ -38,21 +71,31 @@
                 // Redirects are not followed, so a 3xx reply comes back to the caller as is.
                 okHttpClientBuilder.followRedirects(false);
                 okHttpClientBuilder.followSslRedirects(false);
-                // These entries are written to the persisted proxy store every time the builder is
+                // When proxy routing is enabled, the built-in entries and then the entries registered
+                // through addProxy are written to the persisted proxy store every time the builder is
                 // requested. Because put first drops any entry for the same normalized host,
-                // repeated builds still keep one entry per host.
-                PWRBaseProxySelector.ProxyStore.put("mytest.cloudhost.example", "192.168.22.78", 80);
-                PWRBaseProxySelector.ProxyStore.put("bitest.cloudhost.example", "192.168.22.78", 80);
+                // repeated builds still keep one entry per host, and a registered entry for a
+                // built-in host replaces the built-in one.
+                if (sProxyRoutingEnabled) {
+                    PWRBaseProxySelector.ProxyStore.put("mytest.cloudhost.example", "192.168.22.78", 80);
+                    PWRBaseProxySelector.ProxyStore.put("bitest.cloudhost.example", "192.168.22.78", 80);
 
-                PWRBaseProxySelector.ProxyStore.put("supportrc.cloudhost.example", "192.168.22.80", 80);
-                PWRBaseProxySelector.ProxyStore.put("dmprc.cloudhost.example", "192.168.22.80", 80);
-                PWRBaseProxySelector.ProxyStore.put("birc.cloudhost.example", "192.168.22.80", 80);
-                PWRBaseProxySelector.ProxyStore.put("myrc.cloudhost.example", "192.168.22.80", 80);
-                PWRBaseProxySelector.ProxyStore.put("openrc.cloudhost.example", "192.168.22.80", 80);
+                    PWRBaseProxySelector.ProxyStore.put("supportrc.cloudhost.example", "192.168.22.80", 80);
+                    PWRBaseProxySelector.ProxyStore.put("dmprc.cloudhost.example", "192.168.22.80", 80);
+                    PWRBaseProxySelector.ProxyStore.put("birc.cloudhost.example", "192.168.22.80", 80);
+                    PWRBaseProxySelector.ProxyStore.put("myrc.cloudhost.example", "192.168.22.80", 80);
+                    PWRBaseProxySelector.ProxyStore.put("openrc.cloudhost.example", "192.168.22.80", 80);
+                    synchronized (sExtraProxies) {
+                        for (ProxyEntry entry : sExtraProxies) {
+                            PWRBaseProxySelector.ProxyStore.put(entry.host, entry.ip, entry.port);
+                        }
+                    }
+                }
                 // The store must be filled before PWRBaseProxySelector is constructed, because the
-                // selector copies the store only once, in its constructor. With an empty store the
-                // builder keeps its default proxy handling.
-                if (!PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())) {
+                // selector copies the store only once, in its constructor. With routing disabled or
+                // an empty store the builder keeps its default proxy handling; entries persisted by
+                // earlier runs then stay in the store but are not used by this client.
+                if (sProxyRoutingEnabled && !PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())) {
                     okHttpClientBuilder.proxySelector(PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get()) ? ProxySelector.getDefault() : new PWRBaseProxySelector());
                 }
                 return okHttpClientBuilder;
@@ -81,6 +124,16 @@
     }
 
     /**
+     * 注册额外的代理条目。仅在代理路由启用时写入代理存储，且只对之后构建的 OkHttpClient 生效，
+     * 建议在 initRetrofit 之前调用。
+     */
+    public static void addProxy(String host, String ip, int port) {
+        synchronized (sExtraProxies) {
+            sExtraProxies.add(new ProxyEntry(host, ip, port));
+        }
+    }
+
+    /**
      * LD系列接口
      */
     public static <T> T getLdApiService(final Class<T> service) {
